In the appointment list, nothing shows which row the user tapped last. The adapter has a `curposition` property, but tapping a row does not set it, and assigning it redraws nothing. When a user comes back to a long list, they have to find their place again.

A screen should be able to opt in to having the tapped row marked as selected, with its nickname in orange, and to set or clear the mark through `curposition`. Moving the mark must not reload the rest of the row. Screens that do not opt in must behave exactly as they do today.

The adapter already has the start of a selection feature. `curposition` is a public `var` that begins at -1, but it is a plain property with no setter logic, so assigning it only stores a number. The click lambda on `llContractBallItem` calls `listener.onItemClick` with the container id and the position, and it never touches `curposition`. The nickname line sets only the text. A tapped row therefore looks the same as its neighbours.

I want a row to be marked only when a screen asks for it. `ContractBallActivity` builds the adapter with three positional arguments: the context, its list and itself as the listener. A fourth constructor parameter, `highlightSelected`, defaults to false, so that call keeps compiling and keeps today's behaviour. I also put `@JvmOverloads` on the constructor, because any Java code that constructs the adapter would otherwise lose the three-argument form.

The position belongs in `curposition` rather than in a second property. The name, the type and the starting value -1 already fit "no row selected", and two properties for one idea would soon disagree. Giving it a setter means that a tap and an assignment from the screen follow the same path. With the option off, the setter still only stores the value, so code that assigns `curposition` today gets what it gets now.

The simplest way to redraw would be `notifyDataSetChanged`, or `notifyItemChanged` without a payload. Either one sends the affected rows through the full bind, which calls `GlideUtils.setImgCricle` for the photo again just to recolour a name. The countdown text in the row would probably be started again from the bean's value as well. A payload avoids this: the setter notifies the two affected positions with `PAYLOAD_SELECTION`, and the three-argument `onBindViewHolder` answers that payload by updating only the mark.

The payload check has to be strict. RecyclerView can merge several change notifications for one row, so I take the short path only when the payload list is not empty and every entry is `PAYLOAD_SELECTION`. Everything else goes to `super.onBindViewHolder`, which forwards to the existing two-argument bind. An ordinary bind arrives with an empty list and therefore still fills the whole row.

Recycling matters for the colour. A holder that showed the selected row can later be bound to another position, so the unselected case must actively restore the nickname colour. I do not want to guess which colour resource the row layout uses, so the holder keeps the nickname view's `textColors` as they are right after the views are looked up. At that point no bind has changed them. Keeping the whole `ColorStateList` also preserves any state-dependent colours that the layout defines.

The full bind calls the same helper straight after it sets the nickname, so a selected row that scrolls away and returns is marked again. The helper also sets `isSelected` on the row container, which lets accessibility services announce the selection and does not rely on colour alone. It returns at once when `highlightSelected` is false, so the nickname colour and the container state stay untouched for screens that do not opt in.

Suppose the option is on, `curposition` is 2 and the user taps the row at position 5. Under the present lines the listener receives position 5, `curposition` stays 2 and neither row changes. Under the new lines `curposition` becomes 5 first, and positions 2 and 5 are notified with the payload. The listener then receives the same id and position as before. Row 2 gets its layout colour back and the nickname in row 5 turns orange. I update the selection before calling the listener so that a listener reading `curposition` sees the new value.

Tapping the selected row again leaves it selected. The setter returns early when the value is unchanged, so nothing is notified, while the listener is still called. I considered letting a second tap clear the mark, but a tap probably opens an appointment here, and losing the mark on a second visit would defeat the purpose. A screen that wants no mark assigns -1.

Positions can be out of range, because -1 is a normal value and the list may have shrunk since the last selection. The setter filters both the old and the new position against `items.indices` before notifying. With four items, moving `curposition` from 1 to 9 notifies only position 1 and stores 9. Moving it from -1 to 0 notifies only position 0. The property is an index and does not follow a bean, so a screen that replaces its list contents has to reset or move it, and the property's comment says so.

Two comments need care. The header says that each bind runs inside a try block, which no longer holds for the selection-only path, so it should speak of each full bind. That path has no non-null assertions: it uses safe calls on the container, the nickname view and the saved colours, so a missing view is skipped. The setter should not be assigned while RecyclerView is computing a layout, because `notifyItemChanged` is not allowed then. A tap arrives outside that phase.

A test should first pin down the default: with three arguments, a tap reaches the listener with its position, leaves `curposition` at -1 and sends no change notification. With the option on, it should check that moving from 2 to 5 notifies exactly those two positions with a payload, and that an unchanged value notifies nothing. It should also rebind one holder from the selected position to another and check that the original nickname colours return. Finally, a selection-only bind should leave the nickname text alone, which shows that the full bind did not run.

@@ -2,7 +2,9 @@
  * Binds a list of appointment search results to rows of a RecyclerView. onCreateViewHolder
  * inflates the row layout and scales its content. ViewHolder looks up the row's child views once,
  * and onBindViewHolder fills them from the bean at that position. Tapping a row is reported to the
- * listener with the row container id and the position. Each bind runs inside a try block, so an
+ * listener with the row container id and the position. With highlightSelected on, the tapped row
+ * also becomes curposition and is marked by an orange nickname; moving that mark rebinds only the
+ * mark itself, not the whole row. Each full bind runs inside a try block, so an
  * exception partway through one row is only printed, and that row's remaining views keep whatever
  * a recycled holder last showed.
  */
@@ -30,11 +32,35 @@
 /**
  * 约球列表adapter
  */
-class ContractBallAdapter constructor(val mContext: Context,
+class ContractBallAdapter @JvmOverloads constructor(val mContext: Context,
     val items: List<AppointmentSearch.AppointmentSearchVosBean>,
-    val listener: KotAdapterItemListener) :
+    val listener: KotAdapterItemListener,
+    /** Whether tapping a row selects it and the row at curposition is marked as selected. */
+    val highlightSelected: Boolean = false) :
     RecyclerView.Adapter<ContractBallAdapter.ViewHolder>() {
+
+    companion object {
+        /** Change payload for rows where only the selection mark has to be bound again. */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Position of the selected row, or -1 when no row is selected. With highlightSelected on,
+     * assigning it moves the mark. It is an index and does not follow a bean, so a caller that
+     * replaces the list contents has to reset or move it.
+     */
     var curposition = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            if (highlightSelected) {
+                // -1 and positions beyond the current list have no row to update.
+                listOf(previous, value).filter { it in items.indices }
+                    .forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The row is inflated with attachToRoot false because RecyclerView attaches item views
         // itself; the scaling is applied to the row container before the holder is built.
@@ -48,6 +74,35 @@
         // The row count comes straight from the list passed to the constructor, so the adapter
         // always reflects that same list object.
         return items.size
+    }
+
+    /**
+     * A pure selection change updates only the mark, so the photo is not loaded again and the
+     * countdown is not restarted. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks the row at curposition and restores the layout's nickname colour on any other row.
+     * Does nothing unless highlightSelected is on.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        if (!highlightSelected) {
+            return
+        }
+        val selected = position == curposition
+        holder.llContractBallItem?.isSelected = selected
+        if (selected) {
+            holder.tvUserName?.setTextColor(ContextCompat.getColor(mContext, R.color.orange))
+        } else {
+            holder.nameColors?.let { holder.tvUserName?.setTextColor(it) }
+        }
     }
 
     /**
@@ -62,6 +117,8 @@
             holder.viewFrist?.visibility = if (position == 0) View.VISIBLE else View.GONE
             GlideUtils.setImgCricle(mContext, bean.userPhoto, holder.ivPhoto)
             holder.tvUserName!!.text = bean.nickname
+            // A recycled holder may still carry the mark of the row it showed before.
+            bindSelection(holder, position)
             // The icon is made visible first so that a recycled row which hid it earlier shows it
             // again; male 1 picks the man icon, 2 the woman icon, and any other value hides it.
             holder.ivSex!!.visibility = View.VISIBLE
@@ -119,8 +176,13 @@
             if (listener != null) {
                 // The click lambda captures the position this bind ran with, not the holder's
                 // current adapter position.
-                holder.llContractBallItem!!
-                    .setOnClickListener { listener.onItemClick(R.id.llContractBallItem, position) }
+                holder.llContractBallItem!!.setOnClickListener {
+                    // Selected first, so the listener already sees the new curposition.
+                    if (highlightSelected) {
+                        curposition = position
+                    }
+                    listener.onItemClick(R.id.llContractBallItem, position)
+                }
             }
             // The tag row appears when either flag is 1, and each tag follows its own flag; for
             // example, isBall 1 with isCoach 0 shows the ball tag and removes the coach tag. When
@@ -198,6 +260,12 @@
             tvToatal=view.findViewById(R.id.tvToatal) as TextView?
         }
 
+        /**
+         * Nickname colours from the layout, read before any bind changes them, so that a row
+         * which is no longer selected can get them back.
+         */
+        val nameColors = tvUserName?.textColors
+
 
     }
 
